The player tests only ever watch the seek bar. They check that it and the time labels follow the track, and the one seek they make calls the media player directly. Nothing checks that a user dragging the bar moves the track. That covers playing and paused tracks, and loops, library songs, records and web tracks on both pad screens. The tests should also check that the elapsed label reads correctly at a few telling positions after a drag, and that the next track starts from the top again.

The tests treat the seek bar as a display only. `awaitBar` reads `R.id.audio_seekBar` and waits for the progress thread to bring its progress near a position. The drum loop test checks `getMax()` and the two m:ss labels. The only seek anywhere is `first.seekTo(0)`, called straight on the player, and its comment says only that the bar must follow the position down again. So the path a user takes, touching the bar, moving it and letting go, is never exercised. That path is the bar's change listener turning a progress into a seek.

That is a real gap for a screen whose main job is playing tracks. A broken listener would leave every current check green. It could seek only on release, ignore drags while paused, or never be attached on one of the two screens. The progress thread would keep moving the bar along with the untouched track, and `awaitBar` would be satisfied.

I want one helper that drags the bar as a user does. Robolectric's seek bar shadow exposes the listener the app attached, so I can reach it through `shadowOf(bar).getOnSeekBarChangeListener()`. The drag calls `onStartTrackingTouch`, sets the progress on the bar, reports `onProgressChanged` with `fromUser` true, then calls `onStopTrackingTouch`, and idles the main looper as `tap` does. I drive every step because I do not want the test to depend on which callback the app seeks in. Some apps seek on each user progress change and others only on release, and both are correct for a user. `setProgress` also fires `onProgressChanged` with `fromUser` false. That is harmless: every call carries the same position, so any implementation ends at the same place. If the listener is missing, the helper fails with a null pointer on the first call, which is the failure I want.

On top of the drag I add a seek helper for the common check. After a drag to a position, the player's `getCurrentPosition()` must be within 100 ms of it. That tolerance matches the one `awaitBar` and the pause check already use. The bar must sit there, and the elapsed label must read the expected text. The label is written by the progress thread, so it needs the same kind of wait as the bar. I add a small wait-for-text helper that mirrors `awaitBar`: up to 100 rounds of a 10 ms sleep with a main-looper idle between rounds, then a final assertion. Checking the label right after the drag would race the thread.

The positions are chosen to pin the label format that the existing test only touches once. The "1:05" and "62:03" checks show minutes without zero padding, seconds always in two digits, and minutes not rolled into hours. A drag to 9000 ms must give "0:09". A drag to 600000 ms must give "10:00", where the minutes gain a digit. A drag to `DURATION - 3000`, 3720000 ms or 3720 s, must give "62:00", past an hour but still in minutes. A drag back to 0 must give "0:00". Today none of these positions is reached through the bar, so none is checked. Under the new test each is reached by a drag and compared exactly. The positions are whole seconds and the tolerance is 100 ms, so truncating and rounding formatters agree on the text.

After the drag to 0, the test idles 5000 ms of looper time and expects the bar at 5000. The same player must still be playing Ballad_03. This shows that the drag did not restart or replace the player, and that playback carries on from the dragged spot. It uses `assertSame` against `playing`, as the drum loop test does when resuming.

Paused tracks are the edge case most likely to go wrong. An app that remembers the pause position and seeks back to it on resume would silently undo the user's drag. So the test pauses, drags to 120000 ms, and checks that the player is still not playing and sits at 120000. It idles 3000 ms to show that nothing moves while paused. Then it taps play and expects the same player playing from 120000, with the label reaching "2:00". I check the label only once the track plays again, because the progress thread probably posts only while playing. I do not want the paused case to depend on that.

The next case is a track change after a drag. Skipping from Ballad_03 goes to Dance_01, the next entry in `LOOPS`. `skip` already idles the second the app waits before starting it. The new player must start from the top: bar near 0, label "0:00". The bar's max must still be `DURATION`, and the total label must still read "62:03", so that a drag never leaks into the next track's range. A drag on the new player to 65000 ms must give "1:05". This ties the drag to the same value the progress test uses, and shows that the listener acts on the current player rather than a stale one.

The new test uses Ballad_03 because no other test here plays it, so a failure points clearly at this test. Loop mode stays at its default on. No drag near the end of the track is followed by any looper time, so looping never comes into play. The test ends with a stop tap, like the speed and reverb tests, so the next screen in `SCREENS` starts clean.

Loops are only one of the source kinds. The library and record tracks play from `MEDIA` ids and, on API 28, from a file path. Web tracks play from an https address. The listener probably does not care about the source, but the players are prepared differently, so I add one drag to 600000 ms with the "10:00" label at each of those spots. The library song gets it right after "Red Sun - Bob" starts. My records gets it after id 3. The API 28 file record gets it after it plays by path, and the web track after `playing(address)`. Each of these replaces the bare `playing(...)` call with the seek helper, which takes the player that `playing` returns. So the existing assertion on source and playing state stays exactly as it was, and the seek check comes after it.

The seek helper waits with real sleeps, so it throws `InterruptedException`. The library test already declares `throws Exception`. The web test does not, so its signature gains the same `throws Exception` the other waiting tests use. No other file refers to test method signatures, so this is invisible outside the class. Other test files use `SCREENS`, `open`, `addMedia`, `players` and `playLoop`. None of them changes, and the new helpers are static and package-visible like the existing ones, so they could later reuse them.

Two comments become incomplete and need mending. The file's opening comment says tests drive the screens through taps and menu picks, and the class javadoc lists what the test covers. The opening comment now mentions seek bar drags, and the class javadoc the seek bar and time labels.

I considered seeking through `player.seekTo` and simply checking the bar more often. That repeats what `awaitBar` already proves and leaves the listener untested. I also considered calling only `onProgressChanged` with `fromUser` true, which would tie the test to one way of writing the listener. The full touch sequence is what a real drag produces, so it is the fairer contract. I do not touch the speed, pitch or reverb tests. A drag has nothing to do with them, and mixing it in would blur what those tests are for.

@@ -3,8 +3,8 @@
  * SCREENS. A MediaPlayer shadow keeps the playback params the app sets. A create listener collects
  * every player the app makes, so the newest can be checked by its source address. A MediaStore
  * provider and registered media info let loops, library songs, records and web tracks prepare with
- * a fixed length. Tests drive the screens through taps and menu picks, idling the main looper, and
- * wait for the real progress thread with short sleeps.
+ * a fixed length. Tests drive the screens through taps, menu picks and seek bar drags, idling the
+ * main looper, and wait for the real progress thread with short sleeps.
  */
 package me.talnebex.drumpadslitefree;
 
@@ -59,7 +59,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The player of both pad screens: drum loops, music library and my records, web playlist, speed and pitch, reverb. */
+/**
+ * The player of both pad screens: drum loops, music library and my records, web playlist, seek bar and time labels,
+ * speed and pitch, reverb.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerTest.ShadowParamsPlayer.class)
 public class PlayerTest {
@@ -287,6 +290,76 @@
         return bar;
     }
 
+    /** Waits for the progress thread to bring a label to the text. */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        // Same rounds as awaitBar: the labels are written by the same posted updates.
+        for (int i = 0; i < 100 && !expected.equals(text(activity, id)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Drags the seek bar to the position as a user would, from touch down to release. */
+    static void drag(Activity activity, int position) {
+        SeekBar bar = activity.findViewById(R.id.audio_seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Every callback of a real drag is made, so the app may seek on a user change or on release.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags to the position and checks that the player, the bar and the elapsed label all follow. */
+    static void seek(Activity activity, MediaPlayer player, int position, String elapsed) throws InterruptedException {
+        drag(activity, position);
+        assertEquals(position, player.getCurrentPosition(), 100);
+        awaitBar(activity, position);
+        awaitText(activity, R.id.elapsedTimeLabel, elapsed);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheTrackAndTheTimeLabels() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            MediaPlayer player = playLoop(activity, "Ballad_03");
+
+            // minutes are not zero-padded, seconds always take two digits, and past an hour it stays in minutes
+            seek(activity, player, 9000, "0:09");
+            seek(activity, player, 600000, "10:00");
+            seek(activity, player, DURATION - 3000, "62:00");
+            seek(activity, player, 0, "0:00");
+            // The drag neither restarts nor replaces the player: it plays on from the dragged spot.
+            idleFor(5000);
+            awaitBar(activity, 5000);
+            assertSame(player, playing(RAW + "ballad_03"));
+
+            // a drag while paused moves the track but leaves it paused, and play resumes from there
+            tap(activity, R.id.button_play);
+            drag(activity, 120000);
+            assertFalse(player.isPlaying());
+            assertEquals(120000, player.getCurrentPosition(), 100);
+            idleFor(3000);
+            assertEquals(120000, player.getCurrentPosition(), 100);
+            tap(activity, R.id.button_play);
+            assertSame(player, playing(RAW + "ballad_03"));
+            assertEquals(120000, player.getCurrentPosition(), 100);
+            awaitText(activity, R.id.elapsedTimeLabel, "2:00");
+
+            // the next track starts from the top with the full range, and a drag then moves the new player
+            skip(activity, R.id.button_skip_next);
+            MediaPlayer next = playing(RAW + "dance_01");
+            SeekBar bar = awaitBar(activity, 0);
+            awaitText(activity, R.id.elapsedTimeLabel, "0:00");
+            assertEquals(DURATION, bar.getMax());
+            assertEquals("62:03", text(activity, R.id.totalTimeLabel));
+            seek(activity, next, 65000, "1:05");
+            tap(activity, R.id.button_stop);
+        }
+    }
+
     @Test
     public void musicLibraryAndMyRecordsPlayByMediaStoreId() throws Exception {
         // Rows get ids 1, 2 and 3 in this order; the record has no artist.
@@ -315,7 +388,8 @@
             // records.
             assertEquals(Arrays.asList("Blue Sky - Ann", "Red Sun - Bob"), TestApp.menu());
             TestApp.pick("Red Sun - Bob");
-            playing(MEDIA + 2);
+            // A library song is dragged like a loop.
+            seek(activity, playing(MEDIA + 2), 600000, "10:00");
             // Next from the second and last song wraps to the first, id 1.
             skip(activity, R.id.button_skip_next);
             playing(MEDIA + 1);
@@ -325,7 +399,7 @@
             TestApp.pick("My records");
             assertEquals(Collections.singletonList("DrumPads_20240102030405.aac"), TestApp.menu());
             TestApp.pick("DrumPads_20240102030405.aac");
-            playing(MEDIA + 3);
+            seek(activity, playing(MEDIA + 3), 600000, "10:00");
             tap(activity, R.id.button_stop);
         }
 
@@ -348,7 +422,8 @@
             tap(activity, R.id.button_playlist);
             TestApp.pick("My records");
             TestApp.pick(take.getName());
-            playing(take.getPath());
+            // A record played by path is dragged like one played by id.
+            seek(activity, playing(take.getPath()), 600000, "10:00");
             tap(activity, R.id.button_stop);
         }
     }
@@ -362,7 +437,7 @@
     }
 
     @Test
-    public void webPlaylistPlaysTheCodesAddressOnlineAndShowsTheNoNetworkDialogOffline() {
+    public void webPlaylistPlaysTheCodesAddressOnlineAndShowsTheNoNetworkDialogOffline() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
             // Each screen uses its own host for the web tracks, so each address is registered
             // separately.
@@ -375,7 +450,8 @@
             assertEquals(33, tracks.size());
             assertEquals("RnB_Magic_Amaj9", tracks.get(0));
             TestApp.pick("Samba_01_Emaj");
-            playing(address);
+            // A web track is dragged like a local one.
+            seek(activity, playing(address), 600000, "10:00");
             // another list clears the web list's flag: opened again, it still shows each track once
             tap(activity, R.id.button_playlist);
             TestApp.pick("Drum loops");
